The paged goods grid in MoDouNumFragment loses track of which page it is on when a load fails or when requests overlap. After a failed refresh, the next load-more asks for page 2 again and duplicates goods. After a failed first load, load-more skips page 1. If a price band is tapped while another request is running, the late answer can still change the new band's list or page position. The list should only hold goods from one band, in page order. Load-more should continue from what is loaded, or start at page 1 when nothing from the selected band is loaded.

The trouble starts in requestData, which changes pageNum before it knows whether the request will succeed. A load-more increments it and a fresh load sets it to 1, and only then is the request sent. The callback tries to repair this afterwards by decrementing pageNum when a load-more fails or returns no data. Nothing repairs a fresh load, so pageNum can stop describing what dataSource contains.

The simplest case is a failed refresh. Suppose three pages are loaded, so pageNum is 3 and dataSource holds up to 30 goods at a pageSize of 10. A refresh sets pageNum to 1 and fails, and the old goods stay, because dataSource is cleared only on success. The next load-more sends "2" and appends page 2 a second time. If the very first load fails instead, pageNum is 1 over an empty list, so load-more sends "2" and page 1 is skipped.

Overlapping requests break it in another way, because the callback never checks whether its answer is still wanted. Say a load-more for page 3 of one band is running when another tag is tapped. The tap stores a new currentClass and reloads, so pageNum becomes 1. If the old load-more then fails, the decrement leaves pageNum at 0, and the next load-more requests page 1 and appends it to itself. If it succeeds after the new band's page has arrived, goods from the old band are appended under the new tag. It can also call setNoMoreData(true) on behalf of a band that is no longer selected.

I want pageNum to mean one thing: the last page merged into dataSource. requestData therefore computes the page it asks for as a local value, and the callback stores that value in pageNum only when data arrives. With that rule there is nothing to roll back. The decrement for missing data goes away, and so does the onFailure override, since apart from its super call it only undid the increment. The inherited onFailure still runs, so whatever it does on an error is unaffected.

A correct page number is not enough when a band switch fails. The list then still shows the previous band's goods while currentClass is already the new one, so adding 1 to pageNum would request a page in the middle of the new band and append it to the old goods. I keep a reference to the band whose goods are in dataSource, and load-more appends only if that is the same object as the current band. Otherwise it requests page 1 and replaces the list. The reference is null until something loads, which also covers the failed first load without a separate check.

For late answers I number the requests and let the callback return early when its number is not the latest. The obvious alternative is to cancel the earlier call, but Retrofit reports a cancelled call through onFailure. The shared NetworkCallback would probably treat that as a real network error, possibly with a message to the user. Comparing only the band would not be enough either, because a refresh and a load-more of the same band can overlap too. The check comes after super.onResponse, so the base handling, which presumably ends the loading indicator on the refresh layout, still runs for a dropped answer as it does today.

With the new lines, the failed refresh over three pages leaves pageNum at 3, and the next load-more sends "4". After a failed first load, load-more sends "1". In the overlap example, the late page 3 answer changes neither dataSource nor pageNum, whether it succeeds or fails. Once the new band's first page is in, its next load-more sends "2".

Some behaviour stays as it is on purpose. The old goods remain visible until a fresh load succeeds, so after a failed band switch the previous band's goods are still on screen until a retry works. A fresh load also still re-enables load-more before the request goes out. If a refresh fails on a list that was already complete, one more load-more can therefore ask for a page past the end. The server probably answers that with hasNextPage false, which switches load-more off again, but this still has to be checked.

One trade-off is that if a load-more overtakes a refresh of the same band, the refresh result is dropped. The list then stays consistent but is not renewed until the next refresh, which I prefer to mixing the two results. The public surface does not change: pageNum keeps its name and type, and MoDouMallActivity still creates the fragment without arguments. The comments that describe the rollback have to change with the code.

A test with a controllable service should pin down the page sent after a failed refresh, after a failed first load and after a failed band switch. It should also deliver two answers in reverse order and check that only the latest request changes dataSource, pageNum and the no-more-data state. A load-more that returns no data should be followed by a request for the same page.

@@ -2,9 +2,9 @@
  * Shows a paged two-column grid of goods filtered by exchange-price band, with a three-column row
  * of band tags above it. initData builds six band entries and wires the tag list so that a tap
  * marks one entry selected, stores it as currentClass and reloads. requestData turns the selected
- * band's label into min/max price parameters, then resets or advances pageNum. Its callback clears
+ * band's label into min/max price parameters and picks the page to ask for. Its callback clears
  * or appends dataSource, which the goods adapter holds by reference. Pull-to-refresh restarts from
- * page 1, load-more advances, and a failed load-more rolls pageNum back; initData and requestData
+ * page 1, load-more advances, and pageNum moves only once a page has loaded; initData and requestData
  * read vb, so onCreateView must have run first.
  */
 package com.callevan.magicstature.activity.mine
@@ -38,8 +38,8 @@
 
     lateinit var vb: FragmentModouNumBinding
     /**
-     * One-based page index: requestData sets it to 1 for a fresh load and increments it for
-     * load-more, undoing the increment when that page fails or returns no data.
+     * One-based number of the last page merged into dataSource. requestData moves it only when a
+     * page arrives, so a load that fails or returns no data leaves it matching the list.
      */
     var pageNum = 1
 
@@ -57,6 +57,18 @@
      * when classifyName equals one of the band labels.
      */
     var currentClass = CalssifyModel()
+
+    /**
+     * The band whose goods dataSource holds, or null until a first page has loaded. Load-more may
+     * append only while this is still currentClass.
+     */
+    private var loadedClass: CalssifyModel? = null
+
+    /**
+     * Number of the latest request. An answer to an older request is dropped, because the band or
+     * the list may have changed since that request was sent.
+     */
+    private var requestSerial = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,18 +212,21 @@
 
     }
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
-        if (more) {
-            pageNum++
-        } else {
+        val requestedClass = currentClass
+        // Load-more extends the list only when the list already holds this band. Otherwise the
+        // band's first page is still missing, so that page is requested instead.
+        val append = more && loadedClass === requestedClass
+        val page = if (append) pageNum + 1 else 1
+        val serial = ++requestSerial
+        if (!append) {
             // A fresh load re-enables load-more, which an earlier last page may have switched off.
             vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
         }
         val hashMap = mutableMapOf<String, Any>()
         // Page values are sent as strings and price bounds as Ints. For example, 10000-30000 sends
         // min 10000 and max 30000, 100000以上 sends only min 100000, and any other label sends no
         // bounds.
-        hashMap["pageNum"] = "$pageNum"
+        hashMap["pageNum"] = "$page"
         hashMap["pageSize"] = "$pageSize"
         if (currentClass.classifyName == "10000以下") {
             hashMap["exchangePriceMax"] = 10000
@@ -233,29 +248,23 @@
                 response: Response<MSModel<MSPageModel<BeanGoodsModel>>>
             ) {
                 super.onResponse(call, response)
-                // A load-more that returns no data rolls the page back, so the next load-more asks
-                // for the same page again.
-                if (more && response.body()?.data == null) pageNum--
+                // A newer request has been sent since, so this answer must not touch the list.
+                if (serial != requestSerial) return
                 response.body()?.data?.let { data ->
+                    // Without data neither value moves, so the next load-more asks for the same
+                    // page again.
+                    pageNum = page
+                    loadedClass = requestedClass
                     if (!data.hasNextPage) refresh?.setNoMoreData(true)
                     // Clearing happens only once a fresh load succeeds, so the old items stay
                     // visible until then.
-                    if (!more) dataSource.clear()
+                    if (!append) dataSource.clear()
                     data.list?.let { list ->
                         dataSource.addAll(list)
                     }
                     vb.listView.adapter?.notifyDataSetChanged()
                 }
             }
-
-            override fun onFailure(call: Call<MSModel<MSPageModel<BeanGoodsModel>>>, t: Throwable) {
-                super.onFailure(call, t)
-                // Undoes the increment made before the request, keeping pageNum on the last page
-                // that loaded.
-                if (more) {
-                    pageNum--
-                }
-            }
         })
     }
 
